The route drawing tests leave gaps. The one successful projection case starts at zero on both axes and holds only its two extreme points, so a wrong origin would go unnoticed. Thinning of long routes is checked only by count and end points. Please pin down routes away from zero with points in between, a box without height, the order of thinned points, and a route of exactly 512 points. Every existing check must stay.

The projection test feeds in (0,0), a NaN point, a one-value point and (10,5), and expects (12,12) and (112,52) in a 124 × 64 box. Both lowest values are zero, and the only points that survive are the corners of the route. The expected result therefore never depends on where the route lies. A projection that multiplies the raw coordinate by the scale and adds the padding gives 10 · 10 + 12 = 112 and 5 · 8 + 12 = 52, so it passes without ever subtracting the lowest value.

The case I want has a negative lowest x, a positive lowest y and a point in the middle: (0,25), (-10,30), (10,20). The spans are 20 and 10, so in the 100 × 40 inner box the scales are 5 and 4, and the points should land on (62,32), (12,52) and (112,12). The faulty version above would put x -10 at -38, outside the box, and the test would catch it. The route's first point is neither extreme on purpose, so taking the first and last points as the bounds fails as well. All these values are exact in floating point, so plain equality on MapPoint is as safe here as in the present case.

The thinning checks have a similar weakness. For 1024 points they look at the size, 512, and at the first and last x, 0 and 1023. A result with its middle shuffled, or with one point repeated many times, would satisfy all three, yet it would draw a tangled or badly simplified line. Since the input x values rise by one each time, requiring every kept x to be lower than the next covers both order and repetition. I prefer that to listing the exact indices kept, because that would tie the test to one rounding rule that nothing here promises.

The other side of the limit matters too. With 512 points there is nothing to thin, so the x values should come back as 0 to 511 in full. That catches a limit applied one point too early, which the 1024 case cannot reveal. I leave 513 points out, because the present checks do not say which point should go.

The empty-box check covers only a width of zero. A height of zero is equally undrawable, so I add it beside the existing line. RoutePresentation probably treats both sides alike, but that is an expectation to confirm by running the test.

On structure, pts is local to the projection test, and the thinning checks sit at the end of that same test although they call validPoints and not project. Adding more there would make a failure hard to place. I move pts up to the class so that two projection tests can share it, add a small builder for straight routes of a given length, and give thinning a test of its own. The old size and end-point assertions move across with the same expected values and tolerances, so nothing is loosened.

@@ -10,6 +10,11 @@
 
 class RoutePresentationTest {
     private val toll = "Toll road on route — cost not included"
+
+    private fun pts(vararg p: List<Double>) = RouteResult(pointsXY = p.toList())
+
+    /** A route of [n] points whose x counts up from 0 in travel order. */
+    private fun straight(n: Int) = RouteResult(pointsXY = (0 until n).map { listOf(it.toDouble(), 0.0) })
 
     @Test fun tollApproxAndModeTexts() {
         // Toll miles are ignored unless hasTolls is set.
@@ -33,7 +38,6 @@
     }
 
     @Test fun projectFitsValidPointsIntoThePaddedBox() {
-        fun pts(vararg p: List<Double>) = RouteResult(pointsXY = p.toList())
         // A single point gives no path.
         assertTrue(RoutePresentation.project(pts(listOf(1.0, 2.0)), 100f, 100f).isEmpty())
         val r = pts(listOf(0.0, 0.0), listOf(Double.NaN, 1.0), listOf(3.0), listOf(10.0, 5.0))
@@ -42,10 +46,28 @@
         // own: x 10 becomes 112 (scale 10) and y 5 becomes 52 (scale 8).
         assertEquals(listOf(MapPoint(12f, 12f), MapPoint(112f, 52f)), RoutePresentation.project(r, 124f, 64f))
         assertTrue(RoutePresentation.project(r, 0f, 64f).isEmpty())
-        val many = RoutePresentation.validPoints(RouteResult(pointsXY = (0 until 1024).map { listOf(it.toDouble(), 0.0) }))
+        assertTrue(RoutePresentation.project(r, 124f, 0f).isEmpty())
+    }
+
+    @Test fun projectMeasuresFromTheLowestValueOnEachAxis() {
+        // x runs from -10 to 10 and y from 20 to 30, so the 100 × 40 box gives scales 5 and 4.
+        // The first point is not an extreme on either axis.
+        val r = pts(listOf(0.0, 25.0), listOf(-10.0, 30.0), listOf(10.0, 20.0))
+        assertEquals(
+            listOf(MapPoint(62f, 32f), MapPoint(12f, 52f), MapPoint(112f, 12f)),
+            RoutePresentation.project(r, 124f, 64f),
+        )
+    }
+
+    @Test fun validPointsThinsOnlyLongRoutesAndKeepsTheirOrder() {
+        val many = RoutePresentation.validPoints(straight(1024)).map { it.first }
         // 1024 points are thinned to 512, keeping the first and the last.
         assertEquals(512, many.size)
-        assertEquals(0.0, many.first().first, 0.0)
-        assertEquals(1023.0, many.last().first, 0.0)
+        assertEquals(0.0, many.first(), 0.0)
+        assertEquals(1023.0, many.last(), 0.0)
+        // The kept points stay in travel order and none is repeated.
+        assertTrue(many.zipWithNext().all { (a, b) -> a < b })
+        // A route of exactly 512 points is kept whole.
+        assertEquals((0 until 512).map { it.toDouble() }, RoutePresentation.validPoints(straight(512)).map { it.first })
     }
 }
